Deposit bonus data carries a goal and the bets accumulated so far, but cannot say how much is left to bet, so each screen must work that out itself. It should give the remaining amount, never negative, and report it as unknown when either value is missing.

The class holds bonusGoal and accumulatedBets as separate nullable values and offers nothing that relates them. DalreLioContent already reads both of them, so any screen that wants the distance to the goal has to unbox a Long and a Double, check each for null and subtract. With a goal of 1000 and 250.5 accumulated, a caller today gets just those two numbers. That accumulatedBets counts toward bonusGoal, and not toward betAmount, is my inference from the names; it is probably right, but it should be checked against the service before a screen relies on it.

I put the calculation here because it needs only this object's own values. A stored field would be the wrong shape: the amount is fully determined by two values that are already present, and an extra field would probably have to be reflected in the serialized form too. A method called remainingToGoal computes it on demand, and without a get prefix it does not look like another property of the response.

Missing data is the case that needs care. Treating a null accumulatedBets as zero would claim that the whole goal is outstanding when the response merely did not say, and a null goal leaves nothing to measure against. So either null gives null, which fits a class whose numeric values may all be null, and the return type is the boxed Double. Overshooting is the other case: 1200 accumulated against a goal of 1000 subtracts to -200, which makes no sense as an amount left, so the result is floored at 0.0.

A test should pin 749.5 for 1000 and 250.5, 0.0 both for an exact hit and for 1200 against 1000, and null when either input is null. Because null and 0.0 mean different things, callers have to check for null before unboxing. The comment on bonusGoal should state the relation as well, since that is where a reader will wonder what the goal is measured against.

@@ -18,7 +18,8 @@
     public final Double bonus;
     /**
      * bonusGoal is the only Long; the other numeric fields are Integer or Double, and none is a
-     * primitive, so any of them may be null.
+     * primitive, so any of them may be null. accumulatedBets counts toward this goal;
+     * remainingToGoal gives the distance between the two.
      */
     public final Long bonusGoal;
     public final Boolean claimable;
@@ -27,6 +28,21 @@
     public final Double returnPercentage;
     public final String termsConditions;
     public final Integer validUntil;
+
+    /**
+     * Amount still to be bet before accumulatedBets reaches bonusGoal. It is 0.0 once the goal is
+     * reached or passed, and null when either value is missing, because the distance is then
+     * unknown rather than zero.
+     */
+    public final Double remainingToGoal() {
+        Long goal = this.bonusGoal;
+        Double bets = this.accumulatedBets;
+        if (goal == null || bets == null) {
+            return null;
+        }
+        // Bets may overshoot the goal, so a negative difference is reported as nothing left.
+        return Math.max(0.0, goal.doubleValue() - bets.doubleValue());
+    }
 
     @Override
     public final boolean equals(Object obj) {
